The chat panel keeps its expanded flag stale while a slide is running, so a toggle or a new message during that window takes the old branch. A message can float as a preview while the panel is already sliding open, or a second toggle can start the opposite slide. Nothing is logged today to tell these cases apart. Each toggle and each incoming message should record which path it takes, together with the panel's state and position.

Both public entry points branch on expanded. addMessage floats a MessageView preview when it is false and goes to the list with a scroll callback when it is true. toggle calls collapse or expand based on the same flag. The flag is only written in the onAnimationEnd callbacks of expand and collapse, so for the 600 ms of a slide it still holds the old value. A message arriving while the panel opens is therefore shown as a floating preview over a list that is already sliding into view. A second toggle inside that window starts another slide in the same direction as the first, because expanded has not flipped yet. Nothing in addMessage or toggle records which branch ran, so a report like "the preview popped up while the chat was open" cannot be traced back to this timing.

The state that tells these cases apart is already in the view: the scroll view's leftMargin. At rest it is 0 once expanded and -(int)(90f*scale) once collapsed. That is the value init sets, and collapse ends exactly there because truncation toward zero treats -x and x alike. Any other margin means a slide is probably still running. I plan to log through android.util.Log with a class tag. Each line gives the branch taken, the current expanded value and the margin. When the margin differs from the resting value for the current flag, the line also gives the expected value. I prefer reading the margin over adding an in-flight flag to the animators. A new flag would be a second source of truth set from four listeners, and it would itself need checking. The margin is the thing the user actually sees.

The check is a heuristic, and I'd say so in the log text ("probably"). The overshooting interpolator passes through the resting value mid-slide. Between start() and the first frame, the margin still equals the old resting value, so those moments are not flagged. Also, expand starts its animator at -80*scale rather than -90*scale. That jump is worth knowing about, but it is a separate concern, and I leave it alone here. toggle still returns the state it animates towards, addMessage still adds to the list in both branches, and no caller sees any difference apart from logcat output.

Take a 1080x1920 screen, where scale is 10.8 and the collapsed resting margin is -972. A message arriving while the panel is closed and idle logs "addMessage: floating preview, expanded=false, leftMargin=-972" with no warning. A message arriving partway through an expand slide takes the same preview branch as before. Its line, however, shows a margin somewhere between the anticipate dip and the overshoot past 0, plus "(slide probably in progress, expected -972)". A toggle at that moment logs "toggle: expanding" with the same suffix, which is the signature of a double-expand. A test could pin down the helper: resting margin 0 for expanded, and -972 for collapsed at scale 10.8.

The only other change is the import of android.util.Log. The tag constant and the two small helpers sit next to addMessage, so the diagnostics stay in one place.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -238,7 +239,30 @@
         list.setPadding(0,0,0,(int)(17f*scale));
     }
 
+    private static final String TAG = "ChatScrollView";
+
+    /**
+     * Left margin the scroll view rests at for the given state once no slide is running.
+     */
+    private int restingMargin(boolean forExpanded) {
+        return forExpanded ? 0 : -(int)(90f*scale);
+    }
+
+    /**
+     * Describes expanded and the scroll view's current margin for the log; a margin away from the
+     * resting one means a slide is probably still running and expanded still holds the old state.
+     */
+    private String stateForLog() {
+        int margin = ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).leftMargin;
+        String state = "expanded=" + expanded + ", leftMargin=" + margin;
+        if (margin != restingMargin(expanded)) {
+            state += " (slide probably in progress, expected " + restingMargin(expanded) + ")";
+        }
+        return state;
+    }
+
     public void addMessage(ChatMessage message) {
+        Log.d(TAG, "addMessage: " + (expanded ? "list only" : "floating preview") + ", " + stateForLog());
         // The list gets the message in both branches; here it is passed a null callback, which
         // makes the list add the row at once with no slide-in or sound.
         if (!expanded) {
@@ -262,6 +286,7 @@
      * only when the slide finishes.
      */
     public boolean toggle() {
+        Log.d(TAG, "toggle: " + (expanded ? "collapsing" : "expanding") + ", " + stateForLog());
         if (expanded) {
             collapse();
             return false;
